The horizontal splash menu stops dead at both ends. Pressing right on the last item or left on the first does nothing, and the arrow on that side disappears. Some menus, such as a short list of yes/no or retry choices, would be easier to use if the selection continued round to the other end.

Each menu should be able to opt into wrap-around selection. When it is on, both arrows stay visible on menus with more than one item. Menus that do not opt in must keep today's behaviour exactly, including single-item menus, which must never show arrows.

Today the menu's selection is plain index arithmetic. `selectNext` returns early when `selected` equals `items.length - 1` and otherwise increments. `selectPrev` returns early at 0 and otherwise decrements. The comment above `selectNext` says it outright: it stops at the last item instead of wrapping.

`drawMenu` follows the same rule. It draws the left arrow only when `sel > 0` and the right arrow only when `sel < this.items.length - 1`. At either end, the arrow on that side vanishes to show there is nothing further in that direction.

That is the right signal for a long, ordered list. It is awkward for short choice menus, where a player naturally keeps pressing the same direction to cycle. There is no way to get cycling today short of the caller doing index arithmetic on the public `selected` field itself. That would also leave the arrows wrong, because `drawMenu` would still hide them at the ends.

So what I want is an option on the menu itself. When it is set, moving past an end continues at the other end, and the arrows reflect that both directions are always available.

The option belongs on the instance, not in a static field. The image and text-slide state in this class is static because there is only one splash screen. The items, `selected`, `hasSelection` and `pendingSelection` are all per instance, and whether a list wraps is a property of that list. As far as I know, the menu screen builds a fresh `SplashMenu` with `new SplashMenu()` each time it sets up. An instance field defaulting to off therefore cannot leak from one menu into another.

I will initialise it explicitly to false in the constructor next to `this.hasSelection = false;`. That matches how the constructor already spells out its defaults, and it makes the default visible.

I considered rewriting both select methods as modular arithmetic, for example `(selected + 1) % items.length`. That is shorter, but it quietly changes behaviour in corner cases the current code has. With an empty items array, `items.length - 1` is -1, so today `selectNext` from 0 increments to 1, whereas a modulo would throw on division by zero. I do not want the non-wrapping path to change at all.

So I keep the existing early-return structure and only add a branch inside the boundary case. When `selected` is at the last index and wrapping applies, it becomes 0. When `selected` is 0 in `selectPrev` and wrapping applies, it becomes `items.length - 1`. Either way the method still returns, as it does today. With wrapping off, control flow is identical to the current lines.

"Wrapping applies" needs one more condition than the flag itself: the menu must have at least two items. With a single item, wrapping from index 0 to index 0 is harmless for the index. The problem is the arrows. If `drawMenu` showed arrows purely because the flag is on, a one-item menu would display two arrows that lead nowhere.

I put that check in a small private helper that returns true only when the flag is set, `items` is non-null and `items.length > 1`. All three places consult it: both select methods and both arrow conditions in `drawMenu`. The null check in the helper matters for `drawMenu`, which already tolerates a null `items` for the item label.

For the arrows, the conditions become `sel > 0 || wrapsAround()` and `sel < this.items.length - 1 || wrapsAround()`. The drawing positions are unchanged:
- the outward pulse by `dotPos * spacing`,
- the inward shift by a quarter of `BetSlider.getLabelWidth()`,
- the vertical lift by `gap`.

Only the visibility changes. The comment above the arrow block says the arrows appear only when no slide runs. That is still true, but I will add that with wrapping they show on both sides.

`prepareMenu` already sizes `halfWidth` from the widest item plus both arrow widths, so it reserves room for two arrows regardless of position. Nothing in the layout has to change for arrows being shown at the ends.

Worked example: a menu with items A, B, C and `selected` at 2.
- Today, `selectNext` leaves `selected` at 2, and `drawMenu` draws only the left arrow, since `2 < 2` is false.
- With wrapping on, `selectNext` sets `selected` to 0, and `drawMenu` then draws both arrows, because the helper returns true for three items.
- From 0 with wrapping on, `selectPrev` gives 2; with wrapping off it stays at 0 and no left arrow is drawn.

For a single-item menu with wrapping on, both select methods leave `selected` at 0 and neither arrow is drawn, exactly as today.

The caller-facing additions are a setter and a getter for the option, placed beside `setSelection` since both configure selection behaviour. Nothing existing is renamed or changes signature. The menu screen's calls to `selectPrev`, `selectNext`, `setSelection`, `prepareMenu` and `paint` keep compiling and behave the same, because the option defaults to off. The class header comment gets a sentence describing end-of-list behaviour, and the comment over `selectNext` is corrected, since "stops at the last item" is now only true when wrapping is off.

`setSelection` interacts with this only through `prepareMenu`, which copies `pendingSelection` into `selected` unchanged. I am not adding range normalisation there. Wrapping concerns stepping past an end, not correcting an out-of-range index a caller supplies, and the current callers pass 0 or 1.

A test should pin down that with wrapping off, `selectNext` at the last index and `selectPrev` at 0 leave `selected` unchanged. That should hold both for a multi-item array and for a one-item array. With wrapping on, three items should step 2 to 0 forward and 0 to 2 backward, while one item stays at 0. A rendering check would confirm that both arrows draw at the ends only when wrapping is on and there is more than one item.

@@ -5,7 +5,9 @@
  * so they need the images loaded first. Text above the menu slides under the static phase:
  * beginSlide starts phase 1, in which tick advances textScroll every 50 ms for four steps and then
  * calls prepareMenu. queueText starts phase 2 toward pendingText. In phase 0, tick cycles dotPos
- * to make the arrows pulse in drawMenu.
+ * to make the arrows pulse in drawMenu. Moving past either end of the items stops there unless
+ * wrapping is switched on for the instance; then, on a menu of two or more items, the selection
+ * continues at the other end and both arrows stay visible.
  */
 package com.ralvidor.battle.context;
 
@@ -64,6 +66,11 @@
 	int scrollTimer;
 	private boolean hasSelection;
 	private int pendingSelection;
+	/**
+	 * When true, selectNext on the last item goes to the first and selectPrev on the first goes
+	 * to the last, and both arrows are drawn. Has no effect on menus with fewer than two items.
+	 */
+	private boolean wrapSelection;
 
 	public static boolean isValidKey(int k) {
 		if (k == 613618837 || k == 910198832 || k == -1237284816) {
@@ -79,6 +86,7 @@
 		this.spacing = 1;
 		this.midlet = BreedersCupBetting.getInstance2();
 		this.hasSelection = false;
+		this.wrapSelection = false;
 		if (font != -1) {
 			return;
 		}
@@ -174,8 +182,12 @@
 	}
 
 	public final void selectNext() {
-		// Stops at the last item instead of wrapping; selectPrev stops at 0.
+		// Stops at the last item unless wrapping applies, in which case it goes back to 0;
+		// selectPrev likewise stops at 0 or wraps to the last item.
 		if (this.selected == this.items.length - 1) {
+			if (this.wrapsAround()) {
+				this.selected = 0;
+			}
 			return;
 		}
 		this.selected++;
@@ -183,9 +195,20 @@
 
 	public final void selectPrev() {
 		if (this.selected == 0) {
+			if (this.wrapsAround()) {
+				this.selected = this.items.length - 1;
+			}
 			return;
 		}
 		this.selected--;
+	}
+
+	/**
+	 * Wrapping only takes effect with the option on and at least two items, so a single item
+	 * never gets arrows.
+	 */
+	private boolean wrapsAround() {
+		return this.wrapSelection && this.items != null && this.items.length > 1;
 	}
 
 	public final void tick(int delta) {
@@ -261,16 +284,17 @@
 			}
 		}
 		// The item and its arrows appear only when no slide runs; the arrows move outward by
-		// dotPos * spacing and inward by a quarter of the slider label width.
+		// dotPos * spacing and inward by a quarter of the slider label width. With wrapping,
+		// both arrows show even on the first and last item.
 		if (phase == 0) {
 			if (this.items != null) {
 				TextRenderer.drawText(g2, font, this.items[sel], centerX, topY, 3);
 			}
-			if (sel > 0) {
+			if (sel > 0 || this.wrapsAround()) {
 				arrowLeft.draw(g2, (centerX - this.halfWidth - (this.dotPos * this.spacing)) + (BetSlider.getLabelWidth() >> 2), topY - this.gap);
 			}
 
-			if (sel < this.items.length - 1) {
+			if (sel < this.items.length - 1 || this.wrapsAround()) {
 				arrowRight.draw(g2, ((centerX + this.halfWidth) - arrowRight.width) + (this.dotPos * this.spacing) - (BetSlider.getLabelWidth() >> 2), topY - this.gap);
 			}
 		}
@@ -289,6 +313,18 @@
 	public final void setSelection(int index) {
 		this.hasSelection = true;
 		this.pendingSelection = index;
+	}
+
+	/**
+	 * Switches wrap-around selection on or off for this menu. Off by default, which keeps the
+	 * selection stopping at the first and last item.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+
+	public final boolean isWrapSelection() {
+		return this.wrapSelection;
 	}
 
 	public final void prepareMenu() {
